An ad request can only be shown once. Setting the placement together with its extra text, or resetting the placement, disables the request, marks it requested and overwrites the caller's placement and subtitle, and nothing brings those values back. A screen that wants to try again after a failed ad has to build a new request. Let callers bring a used request back to what they configured, either as a retry limited by the configured retry count or as a fresh start. They should be able to see how many retries are used and left, and read the configured texts meanwhile. Existing calls must behave as they do now.

The builder holds two kinds of information in the same fields. What a caller asks for arrives through setEnabled, setPlacement and setSubtitle, and what happens while the request is being served arrives through setPlacementAndExtra and resetPlacement. Both end up in enabled, placement and subtitle, so the second kind destroys the first.

The comment on setPlacementAndExtra states the effect plainly: it disables the request, marks it requested and stores both values, with the extra text overwriting subtitle. resetPlacement goes through the same method with two nulls. The requested flag is a one-way street, because its own comment says nothing in the class clears it again.

This matters because the object does not stay private to the caller. The ad manager calls resetPlacement on the request it is given, calls setPlacementAndExtra(null, null) in another place, and also checks isRequested and isEnabled. A caller that keeps its request after a failed ad is therefore probably left with a blanked one.

Calling setEnabled(true) only repairs one of the four fields. The placement and subtitle are still gone and the requested flag is still true, so the next showing does not start from the same state as the first. The remaining way out is to build a new request and repeat the whole configuration.

The class also has a retryCount field, yet that is a lone number with no counterpart beside it that says how many retries have been spent. Restoring a request and counting retries belong together: without the first a retry cannot use the same object, and without the second a caller that restores on every failure has nothing to stop it.

I want to separate the two kinds of information at the point where they arrive. setEnabled, setPlacement and setSubtitle write the live field as they do today and also a configured twin. setPlacementAndExtra keeps writing only the live fields. Restoring is then three assignments from the twins plus setting requested to false, and every existing getter keeps reading the live field it reads now.

The alternative is to take a snapshot inside setPlacementAndExtra. That raises the question of what a second call should save, and a reset following an earlier placement is an ordinary sequence. Keeping only the latest snapshot would save values that are already overwritten, while a stack of them would grow for callers that never restore. A snapshot would also have to be corrected whenever a setter runs in between. Twins written by the setters have none of these problems, since the last explicit value always wins.

Take a request with setPlacement("home"), setSubtitle("a") and setRetryCount(1), after which setPlacementAndExtra("p", "b") runs. Under both the present and the new code the getters then give placement p, subtitle b, enabled false and requested true. Today a caller can call setEnabled(true), which leaves p, b and requested true. With the new code prepareRetry returns true and the request reads home, a, enabled true and requested false, with one retry used and none left. A second prepareRetry returns false and changes nothing.

There are two ways back because there are two intentions. prepareRetry is for another attempt at the same showing, so it spends one retry and reports through its boolean whether there was one to spend. reuse is for a new showing with the same configuration, so it zeroes the used count and returns the builder for chaining. They share one private restore method, so they cannot drift apart on which fields come back.

I considered making prepareRetry free when requested is still false, on the grounds that nothing has been used yet. That is a trap: if an ad fails before anything marks the request, a caller that retries on each failure would never run out. Counting every call that returns true keeps such a loop bounded by the retry count, at the price that calling it twice in a row spends two retries.

The retry limit needs care at its edges. retryCount starts at zero like the other untouched fields, so prepareRetry returns false until a caller asks for retries. The limit may also change midway: with a count of 3, two retries spent and the count then lowered to 1, the remaining number must be 0 and not -1. I compare before subtracting, which covers negative counts too and avoids the overflow that a plain subtraction meets near the smallest int.

Two consequences should be written down next to the methods. Text passed to setPlacementAndExtra is temporary, so someone who uses it to configure a placement gets back whatever setPlacement and setSubtitle last stored, or null if they never ran. And setEnabled(false) is remembered like any other choice, so a request the caller disabled stays disabled after a restore. Since the live placement can be null during a showing, I also expose the configured placement and subtitle for a caller that needs to tell which request it is handling.

The constructor has to seed the enabled twin with true, otherwise a request that never saw setEnabled would come back disabled. The comments on enabled, on requested and on the constructor need to follow, because the requested flag can now be cleared and there is one more field that does not keep its Java default. The class comment should explain the two layers, as they are the main thing a reader has to know.

Tests should pin down the sequence above, including that the live getters still give p, b, false and true straight after setPlacementAndExtra. They should cover a setter called between the overwrite and the restore, a request configured with setEnabled(false), and a restore after resetPlacement. For the counting, a default request must refuse a retry, a lowered or negative count must leave 0 remaining, a refused retry must change no field, and reuse must make the full count available again.

@@ -2,7 +2,10 @@
  * Mutable, fluent holder for ad request options: each setter stores one value and returns the same
  * instance so calls can chain, and the getters read the fields back. The constructor seeds the
  * defaults. setPlacementAndExtra and resetPlacement also change the enabled and requested flags,
- * so their order relative to setEnabled matters. getOrientation maps the vertical flag onto the
+ * so their order relative to setEnabled matters. What those two store is meant for one showing:
+ * the values given to setEnabled, setPlacement and setSubtitle are kept beside the live ones, and
+ * prepareRetry and reuse put them back so that the same instance can be shown again. prepareRetry
+ * is limited by the retry count, reuse is not. getOrientation maps the vertical flag onto the
  * reward parameter orientation constants, while the static helpers called from the setters return
  * constants and change no field.
  */
@@ -15,7 +18,7 @@
 public class AdRequestBuilder {
     /**
      * Starts true; setPlacementAndExtra forces it to false, so setEnabled(true) must be called
-     * afterwards to turn it back on.
+     * afterwards to turn it back on. prepareRetry and reuse set it to configuredEnabled.
      */
     private boolean enabled;
     /**
@@ -30,8 +33,8 @@
     private boolean fullscreen;
     private String language;
     /**
-     * Starts false; only setPlacementAndExtra sets it to true, and nothing in this class clears it
-     * again.
+     * Starts false; only setPlacementAndExtra sets it to true, and only prepareRetry and reuse
+     * clear it again.
      */
     private boolean requested;
     private boolean closeVisible;
@@ -59,11 +62,31 @@
     private String appName;
     private int retryCount;
     private String markup;
-
-    /**
-     * Sets skippable, vertical, closeVisible and enabled to true, requested to false,
-     * screenOrientation to 2 and timeout to -1. All other fields keep the Java defaults of zero,
-     * false or null until a setter runs.
+    /**
+     * Last value given to setEnabled, or true if it was never called. setPlacementAndExtra leaves
+     * it alone, which is what lets prepareRetry and reuse undo the false it forces on enabled.
+     */
+    private boolean configuredEnabled;
+    /**
+     * Last value given to setPlacement. It can differ from placement only after
+     * setPlacementAndExtra has stored another text there.
+     */
+    private String configuredPlacement;
+    /**
+     * Last value given to setSubtitle. It can differ from subtitle only after
+     * setPlacementAndExtra has stored its extra text there.
+     */
+    private String configuredSubtitle;
+    /**
+     * Number of times prepareRetry has returned true since construction or the last call to
+     * reuse.
+     */
+    private int retriesUsed;
+
+    /**
+     * Sets skippable, vertical, closeVisible, enabled and configuredEnabled to true, requested to
+     * false, screenOrientation to 2 and timeout to -1. All other fields keep the Java defaults of
+     * zero, false or null until a setter runs.
      */
     public AdRequestBuilder() {
         computeHash(0.7881843F, 0.6855676930422357, -567292448960274971L);
@@ -73,6 +96,7 @@
         getDefaultScale();
         closeVisible = true;
         enabled = true;
+        configuredEnabled = true;
         requested = false;
         timeout = -1;
     }
@@ -129,13 +153,23 @@
         return this;
     }
 
+    /**
+     * Takes effect at once and is also remembered, so prepareRetry and reuse return to this value
+     * after setPlacementAndExtra has disabled the request.
+     */
     public AdRequestBuilder setEnabled(boolean enabled) {
         this.enabled = enabled;
-        return this;
-    }
-
+        this.configuredEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Takes effect at once and is also remembered, so prepareRetry and reuse return to this text
+     * after setPlacementAndExtra has overwritten it.
+     */
     public AdRequestBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        this.configuredSubtitle = subtitle;
         return this;
     }
 
@@ -193,8 +227,13 @@
         return this;
     }
 
+    /**
+     * Takes effect at once and is also remembered, so prepareRetry and reuse return to this
+     * placement after setPlacementAndExtra has overwritten it.
+     */
     public AdRequestBuilder setPlacement(String value) {
         this.placement = value;
+        this.configuredPlacement = value;
         return this;
     }
 
@@ -220,6 +259,10 @@
      * Disables the request and marks it requested, then stores both values, with the extra text
      * overwriting subtitle. Example: setSubtitle("a") followed by setPlacementAndExtra("p", "b")
      * leaves placement p, subtitle b, enabled false and requested true.
+     *
+     * Both texts are temporary: they are not remembered as configured values, so a following
+     * prepareRetry or reuse replaces them with what setPlacement and setSubtitle last stored. In
+     * the example, reuse() gives subtitle a and placement null, as setPlacement never ran.
      */
     public AdRequestBuilder setPlacementAndExtra(String placement, String extra) {
         this.enabled = false;
@@ -348,6 +391,81 @@
         return setPlacementAndExtra(null, null);
     }
 
+    /**
+     * Makes the request ready for another attempt at the same showing and uses up one retry.
+     * Placement, subtitle and enabled return to their configured values and requested becomes
+     * false; every other option stays as it is.
+     *
+     * Each call that returns true counts, even if the request was not marked requested in
+     * between, so a caller that retries on every failure stops after getRetryCount() attempts.
+     * The retry count is zero until setRetryCount is called, and then no retry is granted.
+     *
+     * @return true if the request can be shown again, false if no retry is left, in which case
+     *         nothing is changed
+     */
+    public boolean prepareRetry() {
+        if (getRemainingRetries() == 0) {
+            return false;
+        }
+        retriesUsed++;
+        restoreConfigured();
+        return true;
+    }
+
+    /**
+     * Makes the request ready for a new showing with the same configuration. It restores the same
+     * values as prepareRetry, but is always allowed and makes all retries available again.
+     */
+    public AdRequestBuilder reuse() {
+        retriesUsed = 0;
+        restoreConfigured();
+        return this;
+    }
+
+    /**
+     * Returns how many retries prepareRetry has granted since construction or the last call to
+     * reuse. Changing the retry count does not affect it.
+     */
+    public int getRetriesUsed() {
+        return retriesUsed;
+    }
+
+    /**
+     * Returns how many more times prepareRetry will return true. The result is never negative: it
+     * is 0 for a negative retry count, and also when the count is lowered below the number of
+     * retries already used.
+     */
+    public int getRemainingRetries() {
+        return retryCount > retriesUsed ? retryCount - retriesUsed : 0;
+    }
+
+    /**
+     * Returns the placement last given to setPlacement, even while setPlacementAndExtra or
+     * resetPlacement has put something else in getPlacement.
+     */
+    public String getConfiguredPlacement() {
+        return configuredPlacement;
+    }
+
+    /**
+     * Returns the subtitle last given to setSubtitle, even while setPlacementAndExtra or
+     * resetPlacement has put something else in getSubtitle.
+     */
+    public String getConfiguredSubtitle() {
+        return configuredSubtitle;
+    }
+
+    /**
+     * Undoes everything setPlacementAndExtra writes. A field that method starts to change has to
+     * be restored here as well.
+     */
+    private void restoreConfigured() {
+        enabled = configuredEnabled;
+        placement = configuredPlacement;
+        subtitle = configuredSubtitle;
+        requested = false;
+    }
+
     public AdRequestBuilder setAppName(String appName) {
         this.appName = appName;
         notifyChanged(444994283);
